The generated SOAP binding leaves out faults. Each port type operation is bound with its input and output only. Any fault the operation declares gets no counterpart in the binding. A document that declares a fault on the port type but never binds it is incomplete under WSDL 1.1, and validating tools reject it. Clients generated from it probably cannot raise or handle that fault as a typed error. Every binding operation should carry a binding fault for each declared fault, encoded literally like the bodies, so the binding matches its port type.

Today createBinding walks the port type's operations and hands each one to createBindingOperation. That method builds a BindingOperation with a soap:operation extension in document style. It adds a BindingInput and a BindingOutput named after the operation's input and output, each with a literal SOAPBody. Then it sets the operation name, attaches the input and output to the operation, and returns. Nothing in that method looks at operation.getFaults(). Whatever faults the port type operation declares simply vanish from the binding.

That is a correctness problem, not a missing convenience. In WSDL 1.1 the binding gives the concrete wire format for every abstract message of the operation. A port type fault without a binding fault has no SOAP encoding. Validators treat the mismatch between wsdl:portType and wsdl:binding as an error. Client generators probably either reject the document or ignore the fault, so a server that sends that fault detail would reach the client as an untyped SOAP fault. The class's own header comment says it copies the input and output names, and it is silent about faults. That matches the code, but it is still an incomplete binding.

Here is a concrete case. Take a service named Order whose port type operation Order has input Order, output OrderResponse and a fault named OrderFault. Today the binding OrderSOAPBinding gets one binding operation Order, with input Order and output OrderResponse, each carrying soap:body use="literal", and no wsdl:fault at all. After the fix the same binding operation also holds a binding fault named OrderFault. That fault holds a soap:fault with name OrderFault and use literal. An operation that declares no faults gives exactly the same binding as before, because the loop over an empty map does nothing.

The fix lives entirely inside createBindingOperation plus one small private helper. After the output is set, I read operation.getFaults() into a Map of String to Fault. I iterate its values with an explicit Iterator, matching how createBinding already iterates the operations list. For each value I add the result of a new createBindingFault to the binding operation through addBindingFault. The getFaults map in the wsdl4j API is raw, so assigning it to a typed Map only brings an unchecked warning. That is the same situation as the existing assignment of portType.getOperations() to a List of Operation.

The helper mirrors how the input and output sides are built. It calls definition.createBindingFault() and names the binding fault after the port type fault. It creates a SOAPFaultImpl, sets its name to the same fault name, sets use to literal, and attaches it as an extensibility element. The soap:fault name has to equal the wsdl:fault name. WSDL 1.1 uses that attribute to tie the soap:fault to its enclosing binding fault, and profile-conformant tools check it. Literal use keeps the fault detail consistent with the document/literal bodies the class already emits.

I considered building the faults inline in createBindingOperation instead of in a helper. That method already runs through input, soap:operation and output setup in sequence, and a nested loop body with extension setup would make it harder to scan. A separate private method keeps each piece the same size as the input and output blocks. I also considered binding faults in createBinding, next to the operation loop. But faults belong to a single operation and only exist once the BindingOperation does, so createBindingOperation is the natural owner.

The imports grow accordingly: BindingFault and Fault from javax.wsdl, SOAPFault from the soap extensions package, SOAPFaultImpl from the same implementation package that already provides SOAPBodyImpl and SOAPOperationImpl, and java.util.Map. Each goes in alphabetical position next to its neighbours. No new library is involved. The wsdl4j classes are already in use, and createBindingFault is part of the same Definition factory API as createBindingInput and createBindingOutput.

I leave some things alone. The order of faults in the binding follows the map's iteration order. That order carries no meaning in WSDL, since faults are identified by name, so I do not try to sort them. A fault without a name would already be malformed in the port type, so I add no special handling for it. The helper would pass the null name through rather than invent one. I also keep the existing assumption that getInput() and getOutput() are non-null. That is a separate question about one-way operations and is not part of making faults appear.

Callers see no signature change. ServiceBuilder still gets its Binding from createBinding(serviceInfo), and WSDLVersion11Builder still constructs BindingBuilder with the definition and the port type. The only difference a caller notices is in the serialized document. Operations with declared faults now carry wsdl:fault elements with soap:fault children inside the binding operation. Services without faults produce byte-for-byte the same binding elements.

The header comment at the top of the file describes what createBindingOperation copies. Once faults are bound, that sentence would undersell the method, so I extend it. It will say that every declared fault is bound with a literal soap:fault of the same name. The sentence about only operations present at createBinding time stays true and stays as is.

A test should build a small Definition with a port type whose operation has an input, an output and two faults, say OrderFault and StockFault. It should run createBinding and assert that the single binding operation has exactly two binding faults with those names. Each binding fault should hold one SOAPFault extension whose name matches and whose use is literal. A second case with a fault-free operation should pin that getBindingFaults() is empty, and that the input and output names and their literal bodies are unchanged.

@@ -2,9 +2,10 @@
  * Builds the SOAP document/literal binding for one port type and registers it in the shared WSDL
  * definition. createBinding names the binding after the service, attaches a SOAP binding
  * extension, and then walks the port type's operations. It turns each one into a binding operation
- * through createBindingOperation, which copies the operation's name and its input and output names
- * and gives each side a literal SOAP body. Only operations already in the port type when
- * createBinding runs are bound.
+ * through createBindingOperation, which copies the operation's name and its input and output names,
+ * gives each side a literal SOAP body, and binds every fault the operation declares with a literal
+ * soap:fault of the same name, so the binding covers every message of its port type. Only
+ * operations already in the port type when createBinding runs are bound.
  */
 package com.allevel.richfit.wsdl.impl.wsdl11;
 
@@ -12,20 +13,25 @@
 import com.allevel.richfit.wsdl.model.ServiceInfo;
 import com.ibm.wsdl.extensions.soap.SOAPBindingImpl;
 import com.ibm.wsdl.extensions.soap.SOAPBodyImpl;
+import com.ibm.wsdl.extensions.soap.SOAPFaultImpl;
 import com.ibm.wsdl.extensions.soap.SOAPOperationImpl;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.wsdl.Binding;
+import javax.wsdl.BindingFault;
 import javax.wsdl.BindingInput;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.BindingOutput;
 import javax.wsdl.Definition;
+import javax.wsdl.Fault;
 import javax.wsdl.Operation;
 import javax.wsdl.PortType;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPBody;
+import javax.wsdl.extensions.soap.SOAPFault;
 import javax.wsdl.extensions.soap.SOAPOperation;
 
 /**
@@ -97,7 +103,31 @@
         bindingOperation.setName(operation.getName());
         bindingOperation.setBindingInput(bindingInput);
         bindingOperation.setBindingOutput(bindingOutput);
+
+        // Every fault declared on the port type operation needs a matching wsdl:fault in the
+        // binding; without it the fault message has no SOAP encoding and the binding does not
+        // match its port type.
+        Map<String, Fault> faults = operation.getFaults();
+        for (Iterator<Fault> it = faults.values().iterator(); it.hasNext(); ) {
+            Fault fault = it.next();
+            bindingOperation.addBindingFault(createBindingFault(fault));
+        }
         return bindingOperation;
     }
 
+    /**
+     * Binds one port type fault. The wsdl:fault and its soap:fault both carry the fault's name,
+     * as WSDL 1.1 requires, and the fault detail is sent literally like the input and output
+     * bodies.
+     */
+    private BindingFault createBindingFault(Fault fault) {
+        BindingFault bindingFault = definition.createBindingFault();
+        bindingFault.setName(fault.getName());
+        SOAPFault soapFault = new SOAPFaultImpl();
+        soapFault.setName(fault.getName());
+        soapFault.setUse("literal");
+        bindingFault.addExtensibilityElement(soapFault);
+        return bindingFault;
+    }
+
 }
